The new-notification form marks "Título *" and "Mensagem *" as required, but the slide-to-send control ignores them. It is enabled whenever the caller's `sendEnabled` is true, so someone can slide and send or schedule a notification with an empty or whitespace-only title or message. The preview already treats such values as missing and shows placeholder text instead.

The slide should only be usable when the caller allows sending and both required fields have real content. It should use the same notion of "missing" that the preview uses, so the form never offers to send what it displays as empty.

Today the composer forwards the constructor's `sendEnabled` straight into `Components.SlideToSend`, next to the mode-based label, the live `sending` flag and the cached `SendNotificationAction`. Nothing between the inputs and the slide looks at what the user typed. The field comment even says the flag is forwarded unchanged and read nowhere else. As a result, the only thing that can disable sending is whoever builds the composer.

The form already has an opinion about which text counts as empty. In the preview, `k4.k_2.I(titleValue)` and `k4.k_2.I(messageValue)` choose between the typed text and the placeholders "T\u00edtulo da notifica\u00e7\u00e3o" and "A mensagem aparece aqui.". A comment further down says a message of spaces behaves differently from the length-zero hint check. That strongly suggests `k4.k_2.I` is probably a blank test that is true for whitespace-only strings.

The labels for title and message carry an asterisk, so the UI itself declares these fields required. Yet the slide works while the preview is showing the placeholders. That is the inconsistency I want to remove.

I see three options. I could push a validity check into `SendNotificationAction`. I could add a new constructor argument. Or I could derive the state locally. The action already captures every holder, but it probably still has to be checked for its own validation. Even if it rejects empty input, the user is offered a gesture that cannot succeed. A new argument would change the constructor signature that the analytics code calls, and the caller would have to replicate logic the composer already owns.

Deriving the flag here keeps the constructor and every caller untouched. It also uses exactly the test the preview uses, so the two can never disagree.

In the preview I capture the two results as `titleBlank` and `messageBlank` and use them for the placeholder choice, so behaviour there is identical. At the slide I compute `canSend` as `sendEnabled && !titleBlank && !messageBlank` and pass that instead of `sendEnabled`. Both flags live in the same `else` branch as the slide, and they come from reads of the same holders earlier in the same pass. So they reflect the values the inputs are showing in this pass; every pass still re-reads the holders.

The change touches four places:
- the preview, where the flags are captured;
- the slide call and its comment, which no longer describes a fixed `sendEnabled`;
- the `sendEnabled` field documentation, which would otherwise claim the value is forwarded unchanged;
- the class header, which should mention the required-field gate.

Some things deliberately stay the same. The `SendNotificationAction` caching and its four-way dependency check are untouched, as are the label choice and the `sending` flag. The length-zero hint check inside the message box also stays. It only decides whether the hint text is drawn, and its comment remains accurate.

Example: `sendEnabled` is true, the title is "Promo" and the message is "   ".
- Currently the slide is enabled and a send can start, while the preview shows "A mensagem aparece aqui.".
- With the new lines, `messageBlank` is true (assuming `k4.k_2.I` treats spaces as blank, as the comments imply), so `canSend` is false and the slide is disabled.

Once the user types "Chegou o jogo" into the message, both flags are false and `canSend` equals `sendEnabled`, i.e. true. If the caller passes `sendEnabled` false, the slide stays disabled regardless of the fields, exactly as before.

Edge cases:
- A link without button text is not required, so it must not affect the gate.
- An image is optional too.
- Schedule date and time are never read here, so the gate cannot cover them. Any checks for "unica" or "recorrente" still belong to the action.

A test should cover these states:
- With both fields empty, whitespace-only, or only one filled, `SlideToSend` receives false.
- With both filled and `sendEnabled` true, it receives true.
- With `sendEnabled` false, it always receives false.
- The preview still shows the placeholders in the blank cases.

@@ -2,8 +2,10 @@
  * Renders the body of the new-notification form: a header, a live preview built from the current
  * title, message, image, link and button-text holders, then inputs that write back into those same
  * holders, followed by audience and schedule chips and a slide control that starts sending. The
- * constructor only stores references, and all work happens in g, which re-reads every holder on
- * each pass so the preview and the inputs always show the same values. Change handlers are cached
+ * slide can only be used when sendEnabled is true and neither the title nor the message is blank,
+ * since both are required. The constructor only stores references, and all work happens in g,
+ * which re-reads every holder on each pass so the preview and the inputs always show the same
+ * values. Change handlers are cached
  * objects that are rebuilt only when the composer lookup returns the N.l_2.a sentinel or a
  * dependency check reports a change. The date, time and repeat holders are never read here; they
  * reach the UI only through ReminderTypeContent and SendNotificationAction.
@@ -35,7 +37,8 @@
     public final c.i_2 imagePickerLauncher;
     public final SendController sendController;
     /**
-     * Forwarded unchanged to SlideToSend and read nowhere else in this class.
+     * Combined with the required-field check before it reaches SlideToSend: the slide is enabled
+     * only when this is true and neither the title nor the message is blank.
      */
     public final boolean sendEnabled;
     /**
@@ -271,13 +274,16 @@
             composer.q(true);
             String titleValue = (String) title.getValue();
             // When k4.k_2.I returns true for the title, the preview shows a fixed placeholder
-            // heading, so the preview never renders the raw title in that case.
-            g3_2.b(k4.k_2.I(titleValue) ? "T\u00edtulo da notifica\u00e7\u00e3o" : titleValue, null, 0L, 0L, null, null, null, 0L,
+            // heading, so the preview never renders the raw title in that case. The same flag
+            // later decides whether the slide control may be used.
+            boolean titleBlank = k4.k_2.I(titleValue);
+            g3_2.b(titleBlank ? "T\u00edtulo da notifica\u00e7\u00e3o" : titleValue, null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, AppTypography.style(13, bold, textPrimary), composer, 0, 0, 65534);
             String messageValue = (String) message.getValue();
             // Same fallback for the message, with its own placeholder sentence; this call passes 4
-            // where the other text calls pass 0.
-            g3_2.b(k4.k_2.I(messageValue) ? "A mensagem aparece aqui." : messageValue, null, 0L, 0L, null, null, null, 0L, null,
+            // where the other text calls pass 0. Its flag also gates the slide control.
+            boolean messageBlank = k4.k_2.I(messageValue);
+            g3_2.b(messageBlank ? "A mensagem aparece aqui." : messageValue, null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 4, 0, null, AppTypography.style(12, regular, textPrimary), composer, 0, 3072, 57342);
             Bitmap previewImage = (Bitmap) image.getValue();
             // The W key and the q(false) after the if bracket the optional image, so the same
@@ -566,9 +572,14 @@
             }
             b4.a_2 onSend = (b4.a_2) sendAction;
             composer.q(false);
-            // The slide control gets the mode-based label, the live sending flag, the fixed
-            // sendEnabled value and the cached send action.
-            Components.SlideToSend(slideLabel, sending, sendEnabled, onSend, composer, 0, 0);
+            // Title and message are marked as required, so the slide stays disabled while either
+            // is blank by the same k4.k_2.I test that picks the preview placeholders; the flags
+            // come from the preview above, which read the holders in this same pass.
+            boolean requiredFilled = !titleBlank && !messageBlank;
+            boolean canSend = sendEnabled && requiredFilled;
+            // The slide control gets the mode-based label, the live sending flag, sendEnabled
+            // narrowed by the required-field check, and the cached send action.
+            Components.SlideToSend(slideLabel, sending, canSend, onSend, composer, 0, 0);
         }
         return O3.B_2.a;
     }
